Selection in the flexible date list does not always fit the trip type. On a one-way trip, a return date header is still highlighted whenever its date equals the inbound date passed in, although a one-way trip has no return. For a trip type that is neither round trip nor one-way, price items keep whatever selection they had before, while the selector reports that nothing is selected. Return headers should be highlighted for round trips only, and an unrecognised trip type should leave no return header or price selected. Round trip results and one-way price selection must stay as they are.

The selection pass walks a list of models and sets flags on two kinds of item, return date headers and prices. The price side looks at the trip type; the header side does not. A header is selected purely because its return date equals `inboundDate`. Since `tripType` is already a parameter of the same method, the header simply ignores information that the price next to it relies on.

That matters most for one-way trips. With "O", a price is selected on its departure date alone, so the inbound date plays no part in the price. If the caller still holds a return date, perhaps left from a round trip the user was looking at earlier, the header for that date lights up anyway. The list then suggests a return that the trip does not have. If the inbound date is null or matches no header, nothing goes wrong, which makes the fault easy to overlook.

The second gap is in the price branches. There is one for "R" and one for "O", and nothing after them. For any other value `setSelected` is never called, so the item keeps its old flag. The models are changed in place, so an old flag is a real possibility whenever the same items go through twice. Meanwhile `selectionMade` is reset to false at the start of the pass and nothing sets it again, so the selector says no price is selected while a price item can still say that it is. The presenter branches on `isSelectionMade()`, so the two answers ought to agree.

Take a header with return date 2024-05-17 and a price for departure 2024-05-10 and return 2024-05-17. A pass with those dates and "R" selects both, and that remains the result. Run the same items again with the same dates but "O": today the header is set to true and the price is set to true. Under the new lines the header becomes false, because the trip is not a round trip, and the price is still true, because its departure date matches.

Now run them a third time with some other type, say "M". Today the header is set to true on its date, the price is skipped and stays true from the earlier pass, and `selectionMade` ends up false. With the change the header and the price are both set to false, and `selectionMade` is false as well. All three now tell the same story, and the outcome no longer depends on what the items went through before.

I want each decision to be a single yes or no that is always written to the item. So the header and the price each get a small private method that answers whether it is selected, and the loop calls `setSelected` with the answer every time. For the price, the fall-through answer is false. The smaller alternative is a trailing else that clears the flag, but that means a third copy of the set call and still leaves the header rule to be stated separately. Clearing all flags up front in a loop of its own would also work, but it walks the list twice for something one pass can settle.

For headers I have to choose between excluding one-way trips and requiring a round trip. Excluding only "O" would leave a header highlighted for an unknown type with no price to go with it, which is the same kind of mismatch in a new place. Requiring a round trip is the stricter rule and fits the meaning of a return date. The cost is that any further trip type with a return would have to be added on purpose, and I prefer that to a guess. Whether any such code is in use still has to be checked, but prices already get no selection for one, so the header would only be following suit.

The round trip code now matters in more than one method, so I give both codes names as private constants rather than repeating the bare letters. Their values stay "R" and "O", and the public method signature stays as it is, so the presenter's call compiles and passes the same four arguments. Departure headers are marked through a separate call that takes no trip type, and a departure date makes sense for every trip, so that side needs nothing.

On null, the comment in the method already says `tripType` must not be null, and I keep calling `equals` on it so that a price item still fails loudly if that is broken. One difference follows: a list with return headers but no prices now also fails on a null type, since the header consults it too. That is within the stated contract. For one-way prices the return date is still never read, so an item that carries none stays safe.

The documentation has to keep up, because the trip type has no description among the parameters and it now governs the headers as well. A test should pin down the round trip case with matching and non-matching return dates, the one-way case where a leftover inbound date leaves the header unselected while the price is selected, and the reuse case: select with "R", apply an unknown type to the same items, and expect every flag and `isSelectionMade()` to be false.

@@ -10,6 +10,12 @@
 import javax.inject.Inject;
 
 public class FlexibleDateSelector {
+
+  /** Trip type with both a departure and a return date. */
+  private static final String ROUND_TRIP = "R";
+
+  /** Trip type with a departure date only. */
+  private static final String ONE_WAY = "O";
 
   /**
    * Reset each time a selection is applied, and set to true when a price item is selected.
@@ -26,7 +32,9 @@
    *
    * @param models the list models to select against.
    * @param outboundDate the outbound date.
-   * @param inboundDate the inbound date.
+   * @param inboundDate the inbound date, only taken into account for a round trip.
+   * @param tripType the trip type, "R" for a round trip or "O" for one-way. With any other
+   *     value no return date and no price is selected.
    * @return a list of models with the correct selection applied.
    */
   public List<FlexibleDateViewModel> applySelection(
@@ -35,28 +43,22 @@
       String inboundDate,
       String tripType) {
     // Changes the models in place and returns the same list. tripType must not be null.
+    // Every return header and price is set to true or false, so that no selection from an
+    // earlier call is left behind.
     selectionMade = false;
     for(FlexibleDateViewModel model: models) {
       // Apply the return date selection.
       if (model instanceof ReturnDateHeaderItem) {
         ReturnDateHeaderItem headerItem = (ReturnDateHeaderItem) model;
-        headerItem.setSelected(headerItem.getReturnDate().equals(inboundDate));
+        headerItem.setSelected(isReturnDateSelected(headerItem, inboundDate, tripType));
       }
 
       // Apply the price selection.
       if (model instanceof PriceItem) {
         PriceItem item = (PriceItem) model;
-        // Round trip: a price is selected only when both its departure and return dates match.
-        if(tripType.equals("R")) {
-          boolean selected = item.getDepartureDate().equals(outboundDate) &&
-              item.getReturnDate().equals(inboundDate);
-          item.setSelected(selected);
-          recordSelection(selected);
-        }else if(tripType.equals("O")) {
-          boolean selected = item.getDepartureDate().equals(outboundDate);
-          item.setSelected(selected);
-          recordSelection(selected);
-        }
+        boolean selected = isPriceSelected(item, outboundDate, inboundDate, tripType);
+        item.setSelected(selected);
+        recordSelection(selected);
       }
     }
 
@@ -81,6 +83,32 @@
     return models;
   }
 
+  /**
+   * A return date is selected only on a round trip, as no other trip type has a return.
+   */
+  private boolean isReturnDateSelected(
+      ReturnDateHeaderItem headerItem,
+      String inboundDate,
+      String tripType) {
+    return tripType.equals(ROUND_TRIP) && headerItem.getReturnDate().equals(inboundDate);
+  }
+
+  /**
+   * On a round trip both dates of the price must match, on a one-way trip only the departure
+   * date. For any other trip type no price is selected.
+   */
+  private boolean isPriceSelected(
+      PriceItem item,
+      String outboundDate,
+      String inboundDate,
+      String tripType) {
+    if (tripType.equals(ROUND_TRIP)) {
+      return item.getDepartureDate().equals(outboundDate) &&
+          item.getReturnDate().equals(inboundDate);
+    }
+    return tripType.equals(ONE_WAY) && item.getDepartureDate().equals(outboundDate);
+  }
+
   private void recordSelection(boolean selected) {
     if (selected) {
       selectionMade = true;
